The main screen forgets which tab the user was on whenever it is recreated. After a rotation, or when the system rebuilds the activity, it always comes back on the home tab. The tab row and the page shown can also disagree, because only the tab clicks set the selected index before redrawing; the back key moves the pager and redraws without setting it. Please make the selected tab survive recreation, and make every way of switching tabs keep the index, the page and the tab icons in agreement. A missing or invalid stored value should fall back to home.

The screen keeps its selected tab in the field currentTab, which starts at 0. initViews moves the pager to currentTab and calls updateTabs, and updateTabs marks a label selected and swaps in the selected icon only for the index that equals currentTab. The field is plain instance state. Nothing writes it to the saved instance Bundle, and onCreate never reads the Bundle it is given. So whenever the activity is recreated, for a rotation or because the system rebuilt it, the new instance starts with currentTab at 0 and initViews opens on home.

The pager may well put itself back. ViewPager probably saves its own position as part of the view hierarchy state and restores it after onCreate, but the tab row does not read the pager. It reads currentTab. Whether the row follows a restored page depends on the page-change listener, probably MainPageChangeListener, updating currentTab when a page is selected. That listener calls updateTabs, but I would rather not rest the visible state on how it behaves during a restore. The activity should own the index and hand it to the pager, not the other way round.

The back key has a similar weakness. When currentTab is not 0, onKeyDown calls viewPager.setCurrentItem(0) and then updateTabs, but never sets currentTab to 0 itself. updateTabs reads the field, so on its own it would redraw the old tab as selected. It only comes out right if the pager's listener has already reset the field during setCurrentItem. The tab clicks in onClick do it properly. Each case sets currentTab, moves the pager and redraws, and the comment there says that order matters because updateTabs reads the field. The same three lines are repeated four times, and the back key path skips the first of them.

I want one way to switch tabs. A new selectTab(int index) sets currentTab, calls viewPager.setCurrentItem(currentTab) and then updateTabs. The four tab cases in onClick each become a single call with their index, and the back branch in onKeyDown becomes selectTab(0). That keeps the order the onClick comment describes, and it holds on every path, so the field, the page and the icons agree whatever the listener does. If the listener also writes currentTab when the page changes, it writes the same value, so nothing conflicts.

I also considered leaving onClick as it is and only adding currentTab = 0 to onKeyDown. That would fix the back key, but it keeps four copies of the sequence, and the next path that switches tabs can miss the assignment again. Routing everything through one method is the change that actually removes the cause.

For persistence, I override onSaveInstanceState. It calls super first, so the view hierarchy, including the pager, is still saved as before, and then puts currentTab into the Bundle under a private key. In onCreate, before initViews, I read it back when savedInstanceState is not null. That placement matters because initViews calls setCurrentItem(currentTab) and updateTabs, so the field must already hold the restored value. A fresh launch has a null Bundle, and currentTab stays 0 as today. The key is a private constant and belongs only to this activity's saved state. Nothing outside reads it, and it is not a setting or a stored format anywhere else.

A restored value cannot be trusted blindly. getInt with a default of 0 covers a missing key. A value outside the tab range would make updateTabs select nothing and would hand the pager an index it has no page for. So I add a small isValidTab check against a TAB_COUNT constant of 4, matching the four pages initViews adds to pageViews. An invalid saved value falls back to 0. selectTab uses the same check and ignores an index outside 0 to 3, leaving the current tab in place. I check against the constant rather than pageViews.size() because in onCreate the restore runs before initViews fills pageViews, when the list is still empty.

Take an example. The user is on the earnings tab, so currentTab is 2, and rotates the device. Today the new instance has currentTab 0, initViews calls setCurrentItem(0), and updateTabs selects the home label and the home select icon. Whatever the pager later restores, the activity itself has chosen home. With the change, onSaveInstanceState stores 2 under the key, onCreate reads 2, isValidTab(2) is true, and initViews moves the pager to page 2. updateTabs then selects only the earnings label with img_tab_money_select, and the other three tabs get their plain icons.

A second example is the back key while on the mine tab, with currentTab 3. Today onKeyDown calls setCurrentItem(0) and updateTabs while the field is still 3 unless the listener reset it, so the method is correct only through that side effect. With the change, selectTab(0) sets currentTab to 0 first, moves the pager and redraws home as selected. A second back press then finds currentTab at 0 and goes to confirmExit, as before. onKeyDown still returns true for the back key, so existing test usage of onKeyDown with KEYCODE_BACK still gets true.

Other behaviour stays as it is. The tv_error and tv_back cases in onClick are untouched. checkUpdate, refreshHome, refreshAllTask and initSdk still run in onCreate in the same order. Within initViews I leave the call sequence alone, because it already does setCurrentItem(currentTab) followed by updateTabs and only needs the field set in time. MainPageChangeListener still calls updateTabs, which keeps its signature, and updateTabs itself is unchanged.

Two comments become false and need rewording. The one on currentTab says it starts at 0 so the screen opens on home, which is now true only for a fresh start. The initViews comment says the first tab is shown as selected from the start. It now shows whichever tab currentTab holds, home on a fresh start or the restored one after a recreation. The onClick comment should say the tab cases go through selectTab, which sets the field before moving the pager.

selectTab is package-visible and final, like updateTabs and refreshEarn, so the helper classes in this package could use it later. For now nothing outside needs it. isValidTab is private and static, since it reads only the constant. No new import is needed, because Bundle is already imported for onCreate.

A test should check several things. After onKeyDown with back on tab 3, currentTab is 0 and the call returns true. A save and restore round trip through onSaveInstanceState and a recreated activity with tab 2 comes back with currentTab 2 and the earnings label selected. A Bundle holding an out-of-range value such as 7 or -1 leads to currentTab 0. A null Bundle still opens on home, and selectTab with an invalid index leaves currentTab unchanged.

One more edge is a config change in the middle of a tab swipe. The saved value is whatever currentTab held at save time, probably already updated by the page-change listener when the page settled. If the swipe never settled, the restore opens on the last selected tab, which is a reasonable result.

@@ -72,15 +72,27 @@
 	private TextView errorText;
 
 	/**
-	 * Index of the selected tab, from 0 to 3. It starts at 0, so the screen opens on the home
-	 * page.
+	 * Key under which the selected tab is kept in the saved instance state, so the same tab comes
+	 * back when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Number of tabs, matching the four pages added to pageViews in initViews.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Index of the selected tab, from 0 to 3. It starts at 0, so a fresh screen opens on the home
+	 * page; after a recreation onCreate restores the tab that was selected before.
 	 */
 	int currentTab = 0;
 
 	/**
 	 * The pages and their listeners are built before the adapter. The adapter takes pageViews
 	 * already filled with all four pages. updateTabs is called right after setCurrentItem so that
-	 * the first tab is shown as selected from the start.
+	 * the tab in currentTab, home on a fresh start or the restored one after a recreation, is
+	 * shown as selected from the start.
 	 */
 	private void initViews()
 	{
@@ -189,6 +201,31 @@
 		mineTabIcon
 				.setImageResource(currentTab == 3 ? R.drawable.img_tab_user_select
 						: R.drawable.img_tab_user);
+	}
+	
+	/**
+	 * Switches to the tab at index, from 0 to TAB_COUNT - 1. currentTab is set first, then the
+	 * pager is moved and the tab row redrawn, so the field, the page and the tab icons always
+	 * agree whether or not the page-change listener also updates the field. An index outside that
+	 * range is ignored and the current tab stays.
+	 */
+	final void selectTab(int index)
+	{
+		if (!isValidTab(index))
+		{
+			return;
+		}
+		currentTab = index;
+		viewPager.setCurrentItem(currentTab);
+		updateTabs();
+	}
+
+	/**
+	 * True when index names one of the four tabs.
+	 */
+	private static boolean isValidTab(int index)
+	{
+		return index >= 0 && index < TAB_COUNT;
 	}
 	
 	ViewPager.OnPageChangeListener pageChangeListener = new MainPageChangeListener(this);
@@ -271,29 +308,21 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each tab case sets currentTab before moving the pager, because updateTabs reads that
-		// field.
+		// Each tab case goes through selectTab, which sets currentTab before moving the pager,
+		// because updateTabs reads that field.
 		switch (v.getId())
 		{
 		case R.id.rl_tab_home:
-			currentTab = 0;
-			viewPager.setCurrentItem(currentTab);
-			updateTabs();
+			selectTab(0);
 			break;
 		case R.id.rl_tab_alltask:
-			currentTab = 1;
-			viewPager.setCurrentItem(currentTab); 
-			updateTabs();
+			selectTab(1);
 			break;
 		case R.id.rl_tab_earn:
-			currentTab = 2;
-			viewPager.setCurrentItem(currentTab);
-			updateTabs();
+			selectTab(2);
 			break;
 		case R.id.rl_tab_mine:
-			currentTab = 3;
-			viewPager.setCurrentItem(currentTab);
-			updateTabs();
+			selectTab(3);
 			break;
 		
 		// The error text reloads the home, earnings and mine pages. The all-task list is loaded
@@ -322,6 +351,15 @@
 		// The login flag is read before initViews, so the pages are built after it is up to date.
 		loggedIn = UserPrefs.isLoggedIn(context);
 
+		// After a recreation the tab that was selected before comes back. initViews moves the
+		// pager to currentTab, so the field has to be set first. A missing or out-of-range value
+		// keeps the home tab.
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			currentTab = isValidTab(savedTab) ? savedTab : 0;
+		}
+
 		initViews();
 		
 		// checkUpdate starts the config request first. The home and all-task loads run only once
@@ -338,6 +376,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so onCreate can reopen it after a rotation or after the system
+		// recreates the activity.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Youmi is shut down before the base class tears down the activity.
@@ -355,8 +402,7 @@
 			// Back goes to the home tab first, then asks to exit
 			if(currentTab!=0)
 			{
-				viewPager.setCurrentItem(0);
-				updateTabs();
+				selectTab(0);
 			}else{
 				confirmExit();
 			}
